While the stored Hue settings load, the rows of the settings screen show defaults that look like real values. A late answer can overwrite a switch the user has just toggled, and a failed load only shows a message, with no way to try again. Each row should show its spinner until its stored value is known, and the load error should offer a retry. A toggle made meanwhile must still be published and must stay as the user set it. If that publish fails, the row should return to the stored value when it is known.

The fetch runs silently. retrieveSettings subscribes to observeSettings, and until updateData runs, nothing tells the user that the rows hold placeholders. The comment in updateData says that a null field leaves a row with its default from setupData, and the same defaults are all there is to see before the answer arrives. A switch showing a default looks exactly like a switch showing a stored value.

When the fetch fails, the screen stays in that state. showError opens a dialog with global_error_retrieve_data and does nothing else, so the user has to leave the screen and open it again to get real values. The publish path already lets the error dialog retry a change, so I want the same for loading.

The view models already have setLoadingVisible, which the publish code uses as a per-row spinner. Reusing it is the natural choice: no new layout, no new string, and a row that waits looks the way a waiting row already looks here. A separate progress view over the whole list would need resources and would hide rows the user may want to use.

The awkward part is a toggle made during the fetch. I could refuse toggles until the values arrive, but then a slow store would lock a screen that accepts toggles today. So I let them through, and the user's choice wins. That needs a record of which rows the user has touched, because today updateData calls setChecked on every row whose field is present, whatever happened in the meantime.

Take a concrete case. Suppose the lamps row starts checked, the user unchecks it while the fetch runs, and then Settings arrive with awayLights=true. Under the present lines updateData checks the row again, and a later publish success only clears spinners, so the row ends up checked although false was published. With the new lines SWITCH_LAMPS is in mToggledSettings, the guard skips that row, and it stays unchecked.

The failure path has a matching problem. showPublishState with pending=false shows the negation of the request, on the assumption that the row held a true value before the toggle. If that earlier value was only a default, the negation may be wrong. Say the lamps row starts checked, the user unchecks it, stored awayLights=false arrives, and the publish then fails. The negation gives true, while the store holds false. I want the stored value there, and the negation only when nothing is known.

mRemoteSettings is the right place to read that value from, but at present it is not fit for it. managePublishSuccess assigns newSettings to it, and newSettings carries only the toggled field, so one successful publish forgets the other two. I merge the published field in instead. Starting it as an empty Settings rather than null keeps the reads simple, since a null field then just means unknown.

The merge also has to work the other way round. If a publish succeeds while the fetch is still running, the fetched object may predate it. So updateData copies what it receives, lays the already published fields over the copy, and uses the result both for the rows and as the new mRemoteSettings. With awayLights=false published and awayLights=true fetched afterwards, the known state stays false, and CO2AlertLights still comes from the fetch.

Spinners now have two owners, so clearing them needs care. The present success handler hides all three whichever row was toggled. During a fetch that would make the untouched rows look loaded. A row keeps its spinner if the fetch is running and the user has not toggled it; everything else is cleared as before. In the other direction, the end of the fetch must not hide the spinner of a toggled row, since that one belongs to its publish.

A publish that fails mid-fetch puts its row back among the waiting ones. I drop it from mToggledSettings, show the best known value, and leave the spinner on because the stored value is still coming. When it arrives, the row takes it like any other. A retry of the publish marks the row as toggled again, so showPublishState is the sensible spot for both transitions.

Simulate presence depends on lamps, so I looked at it separately. Its visibility follows awayLights from the fetch only when both fields are present, and that stays. If the lamps row has been toggled, the fetch must not touch visibility, because the toggle has already settled it. The simulate presence value itself may still come from the fetch, as a lamps toggle does not request a change to it.

Retrying the fetch exposes a lifecycle detail. bindToLifecycle picks its end from the moment of subscription. From onCreate that is destroy, but from a dialog tap on a resumed screen it is the next pause. A user who taps retry and switches away would then return to spinners that never stop, because neither updateData nor showError would run. Binding to ActivityEvent.DESTROY gives both starts the same lifetime and leaves the first fetch as it is.

If the user dismisses the load error without retrying, the spinners are gone and the rows keep what they showed, which is today's behaviour after a failure. Toggles work from there too, with the negation as fallback since no stored value is known. The screen is opened from ConnectedObjectsActivity and AddConnectedObjectsActivity through newIntent(this), and neither has to change.

A test should hold the settings source open and check that all rows report loading, then emit and check values and cleared spinners. It should toggle lamps before the emission and verify that the emitted awayLights does not change the row, while the alert row does take its value. It should also let a publish succeed before the emission and see the other rows still loading, and let one fail after the emission and see the stored value rather than the negation. Finally, a failed fetch followed by a retry should load, even with a pause in between.

@@ -2,9 +2,10 @@
  * Shows three light switches for connected Hue settings, loads their current values once and
  * publishes each toggle as soon as it happens. onCreate builds the toolbar and list, fills
  * mIOTSettings with one view model per setting, then fetches the stored Settings to check the
- * rows. onCheckedChange records the single changed value in mNewSettings and calls
- * publishSettings. On success every row's spinner is cleared. On failure the row goes back to its
- * previous value, and the error dialog can retry the same mNewSettings.
+ * rows. Rows show their spinner while that fetch runs, and its error dialog can start it again.
+ * onCheckedChange records the single changed value in mNewSettings and calls publishSettings. On
+ * success every spinner is cleared, except on rows still waiting for the fetch. On failure the row
+ * goes back to its stored or previous value, and the error dialog can retry the same mNewSettings.
  */
 package fr.zalvonex.orchidee.ui.connected_objects.settings;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,10 +68,19 @@
     private Settings mNewSettings;
 
     /**
-     * Last known remote state: a copy of the fetched Settings, replaced by each successfully
-     * published change.
-     */
-    private Settings mRemoteSettings;
+     * Last known remote state: a copy of the fetched Settings with each successfully published
+     * change merged in. A null field means that the remote value is not known.
+     */
+    private Settings mRemoteSettings = new Settings();
+    /**
+     * True while the stored Settings are being fetched.
+     */
+    private boolean mRetrieving;
+    /**
+     * Rows holding a value chosen by the user, which a fetch must not overwrite. A row leaves the
+     * set when its publish fails.
+     */
+    private final Set<ConnectedObjectsSettings> mToggledSettings = new HashSet<>();
     /**
      * One view model per setting; every method below changes these objects and then calls
      * mAdapter.notifyDataSetChanged() to redraw.
@@ -152,53 +164,90 @@
     }
 
     private void retrieveSettings() {
+        setRetrieving(true);
+
         // firstOrError takes only the first emitted Settings; if the store completes without one,
-        // the error goes to showError. bindToLifecycle ends the subscription at the matching
-        // lifecycle event.
+        // the error goes to showError. The fetch is bound to destroy because a retry starts on a
+        // resumed screen, where bindToLifecycle would drop it at the next pause and leave the
+        // spinners running.
         mSettingsDataStore.observeSettings()
                 .firstOrError()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateData)
                 .doOnError(this::showError)
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultSubscriber<>());
     }
 
-    private void updateData(Settings settings) {
-        //Keep a copy of the settings
-        mRemoteSettings = settings.copy();
-
-        // A null field leaves that row with its default from setupData. Simulate-presence
-        // visibility follows awayLights only when both are present. For example, awayLights=false
-        // with simulatePresenceLights=true gives lamps unchecked and simulate presence checked but
-        // hidden.
-        if (settings.awayLights != null) {
+    private void updateData(Settings retrievedSettings) {
+        // Keep a copy of the settings. Changes published while the fetch was running are newer
+        // than its result, so they are merged over it.
+        final Settings settings = retrievedSettings.copy();
+        mergeSettings(settings, mRemoteSettings);
+        mRemoteSettings = settings;
+
+        // A null field leaves that row with its default from setupData, and a row toggled by the
+        // user keeps the user's value. Simulate-presence visibility follows awayLights only when
+        // both are present. For example, awayLights=false with simulatePresenceLights=true gives
+        // lamps unchecked and simulate presence checked but hidden.
+        if (settings.awayLights != null && !mToggledSettings.contains(ConnectedObjectsSettings.SWITCH_LAMPS)) {
             //Get the awayLights view model
             mIOTSettings.get(ConnectedObjectsSettings.SWITCH_LAMPS).setChecked(settings.awayLights);
 
             if (settings.simulatePresenceLights != null) {
                 ConnectedObjectSettingsViewModel simulatePresence = mIOTSettings.get(ConnectedObjectsSettings.SIMULATE_PRESENCE);
-                simulatePresence.setChecked(settings.simulatePresenceLights);
                 simulatePresence.setVisible(settings.awayLights);
             }
         }
 
-        if (settings.simulatePresenceLights != null) {
+        if (settings.simulatePresenceLights != null && !mToggledSettings.contains(ConnectedObjectsSettings.SIMULATE_PRESENCE)) {
             ConnectedObjectSettingsViewModel simulatePresence = mIOTSettings.get(ConnectedObjectsSettings.SIMULATE_PRESENCE);
             simulatePresence.setChecked(settings.simulatePresenceLights);
         }
 
-        if (settings.CO2AlertLights != null) {
+        if (settings.CO2AlertLights != null && !mToggledSettings.contains(ConnectedObjectsSettings.ALERT_QUALITY)) {
             ConnectedObjectSettingsViewModel alertQuality = mIOTSettings.get(ConnectedObjectsSettings.ALERT_QUALITY);
             alertQuality.setChecked(settings.CO2AlertLights);
         }
 
+        setRetrieving(false);
+    }
+
+    private void showError(Throwable throwable) {
+        // The rows keep the values they show; the retry action starts a new fetch.
+        setRetrieving(false);
+        ErrorDialog.show(this, getString(R.string.global_error_retrieve_data), () -> retrieveSettings());
+    }
+
+    private void setRetrieving(boolean retrieving) {
+        mRetrieving = retrieving;
+        for (ConnectedObjectSettingsViewModel viewModel : mIOTSettings.values()) {
+            // The spinner of a toggled row belongs to its publish, not to the fetch.
+            if (!mToggledSettings.contains(viewModel.getIotSettings())) {
+                viewModel.setLoadingVisible(retrieving);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showError(Throwable throwable) {
-        ErrorDialog.show(this, getString(R.string.global_error_retrieve_data));
+    private boolean isAwaitingValue(ConnectedObjectSettingsViewModel viewModel) {
+        return mRetrieving && !mToggledSettings.contains(viewModel.getIotSettings());
+    }
+
+    /**
+     * Copies the assigned fields of source into target and leaves the others as they are.
+     */
+    private static void mergeSettings(Settings target, Settings source) {
+        if (source.awayLights != null) {
+            target.awayLights = source.awayLights;
+        }
+        if (source.simulatePresenceLights != null) {
+            target.simulatePresenceLights = source.simulatePresenceLights;
+        }
+        if (source.CO2AlertLights != null) {
+            target.CO2AlertLights = source.CO2AlertLights;
+        }
     }
 
     private void publishSettings(Settings newSettings) {
@@ -213,16 +262,16 @@
     }
 
     private void managePublishSuccess(Settings newSettings) {
-        mRemoteSettings = newSettings;
-        // All three spinners are cleared, whichever row was toggled.
-        mIOTSettings.get(ConnectedObjectsSettings.SWITCH_LAMPS).setLoadingVisible(false);
-        mIOTSettings.get(ConnectedObjectsSettings.SIMULATE_PRESENCE).setLoadingVisible(false);
-        mIOTSettings.get(ConnectedObjectsSettings.ALERT_QUALITY).setLoadingVisible(false);
+        mergeSettings(mRemoteSettings, newSettings);
+        // Whichever row was toggled, only rows still waiting for the fetch keep their spinner.
+        for (ConnectedObjectSettingsViewModel viewModel : mIOTSettings.values()) {
+            viewModel.setLoadingVisible(isAwaitingValue(viewModel));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     private void managePublishError(Throwable throwable) {
-        // Until a retry, the toggled row shows its previous value again, without the spinner.
+        // Until a retry, the toggled row shows its stored or previous value again.
         showPublishState(mNewSettings, false);
         // The retry action marks the row pending again and resends mNewSettings as it is at the
         // time of the tap. A newer toggle made in between is what gets sent.
@@ -234,27 +283,40 @@
 
     /**
      * The chain relies on exactly one field being assigned, as onCheckedChange does. pending=true
-     * shows the requested value, and false shows its negation, which is the value from before the
-     * toggle. Example: awayLights=true fails, so lamps becomes unchecked, its spinner hides and
-     * simulate presence is hidden.
+     * shows the requested value, and false shows the stored one, or the negation of the request
+     * while the stored value is not known. Example: awayLights=true fails with false stored, so
+     * lamps becomes unchecked and simulate presence is hidden.
      */
     private void showPublishState(Settings settings, boolean pending) {
         if (settings.awayLights != null) {
-            final boolean awayLights = pending ? settings.awayLights : !settings.awayLights;
-            final ConnectedObjectSettingsViewModel viewModel = mIOTSettings.get(ConnectedObjectsSettings.SWITCH_LAMPS);
-            viewModel.setChecked(awayLights);
-            viewModel.setLoadingVisible(pending);
+            final boolean awayLights = showRowState(ConnectedObjectsSettings.SWITCH_LAMPS,
+                    settings.awayLights, mRemoteSettings.awayLights, pending);
             mIOTSettings.get(ConnectedObjectsSettings.SIMULATE_PRESENCE).setVisible(awayLights);
         } else if (settings.simulatePresenceLights != null) {
-            final ConnectedObjectSettingsViewModel viewModel = mIOTSettings.get(ConnectedObjectsSettings.SIMULATE_PRESENCE);
-            viewModel.setChecked(pending ? settings.simulatePresenceLights : !settings.simulatePresenceLights);
-            viewModel.setLoadingVisible(pending);
+            showRowState(ConnectedObjectsSettings.SIMULATE_PRESENCE,
+                    settings.simulatePresenceLights, mRemoteSettings.simulatePresenceLights, pending);
         } else if (settings.CO2AlertLights != null) {
-            final ConnectedObjectSettingsViewModel viewModel = mIOTSettings.get(ConnectedObjectsSettings.ALERT_QUALITY);
-            viewModel.setChecked(pending ? settings.CO2AlertLights : !settings.CO2AlertLights);
-            viewModel.setLoadingVisible(pending);
+            showRowState(ConnectedObjectsSettings.ALERT_QUALITY,
+                    settings.CO2AlertLights, mRemoteSettings.CO2AlertLights, pending);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates one row for showPublishState and returns the value it now shows. A failed row is
+     * open to the fetch again, so it keeps its spinner if the fetch is still running.
+     */
+    private boolean showRowState(ConnectedObjectsSettings setting, boolean requested, Boolean stored, boolean pending) {
+        if (pending) {
+            mToggledSettings.add(setting);
+        } else {
+            mToggledSettings.remove(setting);
+        }
+        final boolean checked = pending ? requested : (stored != null ? stored : !requested);
+        final ConnectedObjectSettingsViewModel viewModel = mIOTSettings.get(setting);
+        viewModel.setChecked(checked);
+        viewModel.setLoadingVisible(pending || isAwaitingValue(viewModel));
+        return checked;
     }
 
     ///OVERRIDED METHODS
@@ -270,6 +332,9 @@
             viewModel.setChecked(false);
         }
 
+        // From here on, a fetch that is still running must not overwrite this row.
+        mToggledSettings.add(connectedObjectsSettingsViewModel.getIotSettings());
+
         // A fresh Settings replaces the earlier request, so a later failure or retry always
         // concerns the latest toggle.
         mNewSettings = new Settings();
